getAddress and getLocalIp report whichever address comes first for the machine's own host name. Where that name maps to loopback, they give an address no other machine can use, and where the name does not resolve, a first refresh leaves them with nothing, even on a connected machine. They should give an address other machines can plausibly reach, falling back on what the active network interfaces carry. A usable first address must stay the answer, getAddresses must keep its present contents, and the text from getLocalIp should carry no interface suffix that means something only on this machine.

The class answers the question "what is this machine's address" by way of the host name. According to its own header, refreshAddresses resolves the local host, looks up all addresses for its name and stores them, and getAddress then returns element 0 of that array, or null when there is no array. getLocalIp turns that one element into text. Everything therefore rests on how the host name happens to be mapped, and nothing checks whether the resulting address is of any use to somebody else.

That assumption breaks in two ordinary setups. Many systems map their own host name to a loopback address in the local hosts file, so the lookup succeeds and element 0 is loopback. Others have a host name that resolves nowhere; then localInet4Address is null and the method returns at once, leaving whatever was cached before, which on a first call is null. In both cases the machine may have a perfectly good address on an interface, and the class never looks there.

It matters because the viewer's action code asks for getLocalIp, and in a remote viewing program a local address is probably wanted so that a person or a peer can connect back. A loopback address is worse than none for that purpose: it looks valid, and on the other machine it points at that machine itself.

The standard library already offers what is missing. NetworkInterface enumerates the interfaces and their addresses, and InetAddress can say whether an address is loopback, wildcard or link-local. So I want to collect candidates from both sources, rank them by how likely another machine can use them, and remember the winner in a field of its own, primaryAddress, which getAddress returns.

The tempting shortcut is to merge the interface addresses into the addresses array and sort it. I decide against that. getAddresses hands that array out, and the HostNameFetcher thread started right after the lookup probably walks it to find a name; extra entries could mean extra reverse lookups and a different name. Keeping the array as the plain result of the name lookup, and choosing the primary address separately, leaves that side alone.

I also do not want to change the answer on machines where it is already good. So choosePrimaryAddress first looks at the first named address, and if its rank is RANK_ROUTED_IPV6 or better it returns that address straight away, without touching the interfaces. This includes an IPv6 address that the resolver put ahead of an IPv4 one: that order may be a deliberate setting of the runtime, and I have no reason to override it.

Only when the first named address fails that test do the candidates compete. The ranks run from 0 for a routed IPv4 address through 1 for routed IPv6 and 2 for link-local of either family to 3 for loopback and wildcard. IPv4 goes ahead because interfaces can list IPv6 addresses first, and an IPv4 address is easier to read out and type. The comparison is strictly less than, so on a tie the earlier candidate wins, and named addresses are added before interface ones.

Take a machine whose name maps to 127.0.1.1 and whose only active interface carries fe80:0:0:0:0:0:0:1c2 and 192.168.1.20. Today the array holds the single loopback entry, getAddress returns it and getLocalIp gives "127.0.1.1". With the ranking, 127.0.1.1 scores 3, the fe80 address scores 2 and 192.168.1.20 scores 0, so getLocalIp gives "192.168.1.20". getAddresses still returns just the loopback entry.

Now take a machine whose name yields 192.168.1.20 followed by 10.8.0.3. Today the answer is element 0, "192.168.1.20". Under the new rule that element ranks 0, passes the first test and is returned at once, so the result is identical and the interfaces are not even listed.

The unresolved case needs its own handling. There is no name to look up, so I keep the early return, the cached array and the absence of a fetcher thread as they are, but ask choosePrimaryAddress for an interface address first, passing null for the named ones. If it finds one, that becomes the primary address; if not, the earlier primary address stays, which matches how the array is treated there. When the host resolves but its name lookup fails, the array is null, and the assignment is unconditional: an interface address if there is one, otherwise null as today.

Loopback interfaces and interfaces that are down are left out of the candidates. Without that filter, an offline machine whose name lookup fails would start to report 127.0.0.1 where it now reports null. A loopback answer can then normally come only from the host name itself, when nothing better exists. Querying an interface can throw a SocketException, so I catch it per interface and carry on with the rest; a failure to list them at all simply adds no candidates.

Interface addresses bring one new wrinkle. For IPv6, getHostAddress can append a percent sign and the interface name, for example "2001:db8:0:0:0:0:0:5%eth0". That suffix is meaningful only on this machine, so getLocalIp cuts the text at the percent sign. IPv4 text never contains one and passes through whole. getAddress keeps returning the full InetAddress, scope included, for code that opens sockets with it.

Timing deserves care too. The primary address has to be set before startNamedThread runs, since the fetcher may read it. I make the field volatile and assign it once, after the choice is complete, so getAddress does a single read and cannot see the array vanish between a null check and an index. A visible consequence is that during a refresh getAddress keeps giving the previous address instead of briefly giving null, which suits callers better. One limit remains: a bridge or tunnel interface with a routed IPv4 address ranks the same as a physical one, and enumeration order decides. The standard calls give no dependable way to tell them apart, so I accept that.

Tests should pin down the ranking and the choice, ideally with addresses built by InetAddress.getByAddress so no resolver is involved: a routed first named address is returned unchanged, also when it is IPv6 with IPv4 behind it; loopback alone survives when the interfaces offer nothing; a null array with no interfaces gives null. The interface part depends on the host, so a test there can only assert that no loopback address is added, and that getLocalIp never contains a percent sign.

@@ -1,13 +1,23 @@
 /*
  * Caches the local host's addresses and a host name in static fields. refreshAddresses resolves
  * the local host and looks up all addresses for its name. It stores them, or null when the lookup
- * is denied or fails, and then starts a daemon HostNameFetcher thread. getAddress and getLocalIp
- * read the first cached address, and getHostName returns whatever setHostName last stored.
+ * is denied or fails, and then starts a daemon HostNameFetcher thread. It also picks one primary
+ * address that other machines can plausibly reach, falling back on the network interfaces when the
+ * host name gives none. getAddress and getLocalIp read that primary address, and getHostName
+ * returns whatever setHostName last stored.
  */
 package com.zaltavia.tvncpro.nodegui;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public final class NetworkInfo
 {
@@ -18,7 +28,14 @@
 	private final static boolean debug = false;
 
 	private static final String threadName = "HostNameFetcher";
+	// address ranks, lower is better
+	private static final int RANK_ROUTED_IPV4 = 0;
+	private static final int RANK_ROUTED_IPV6 = 1;
+	private static final int RANK_LINK_LOCAL = 2;
+	private static final int RANK_THIS_HOST_ONLY = 3;
+
 	private static InetAddress[] addresses = null;
+	private static volatile InetAddress primaryAddress = null;
 	private static String hostName = null;
 
 	public static void refreshAddresses ()
@@ -31,9 +48,14 @@
 		}
 
 		// When the local host cannot be resolved, the method returns early: earlier addresses stay
-		// cached and no fetcher thread starts.
+		// cached and no fetcher thread starts. Only the primary address is renewed, and only if an
+		// interface has one to offer.
 		if (localInet4Address == null)
+		{	InetAddress interfaceAddress = choosePrimaryAddress (null);
+			if (interfaceAddress != null)
+				primaryAddress = interfaceAddress;
 			return;
+		}
 
 		// Cleared first so a failed lookup leaves null rather than addresses from an earlier call.
 		addresses = null;
@@ -52,7 +74,83 @@
 		{	addresses = null;
 		}
 
+		// Set before the fetcher starts, so that it never sees the choice of an earlier call.
+		primaryAddress = choosePrimaryAddress (addresses);
+
 		startNamedThread ();
+	}
+
+	/**
+	 * Picks the address other machines can most likely use. The argument is the result of the
+	 * host name lookup, or null. Returns null if neither it nor the interfaces have an address.
+	 */
+	private static InetAddress choosePrimaryAddress (InetAddress[] namedAddresses)
+	{
+		List<InetAddress> candidates = new ArrayList<InetAddress> ();
+
+		if (namedAddresses != null)
+		{	// A usable first address is the answer, whatever its family.
+			if (rankAddress (namedAddresses [0]) <= RANK_ROUTED_IPV6)
+				return namedAddresses [0];
+
+			candidates.addAll (Arrays.asList (namedAddresses));
+		}
+
+		addInterfaceAddresses (candidates);
+
+		InetAddress best = null;
+		int bestRank = Integer.MAX_VALUE;
+
+		// on a tie the earlier candidate wins
+		for (InetAddress candidate : candidates)
+		{	int rank = rankAddress (candidate);
+			if (rank < bestRank)
+			{	best = candidate;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	private static int rankAddress (InetAddress address)
+	{
+		if (address.isLoopbackAddress () || address.isAnyLocalAddress ())
+			return RANK_THIS_HOST_ONLY;
+
+		if (address.isLinkLocalAddress ())
+			return RANK_LINK_LOCAL;
+
+		return (address instanceof Inet4Address) ? RANK_ROUTED_IPV4 : RANK_ROUTED_IPV6;
+	}
+
+	/**
+	 * Adds the addresses of all interfaces that are up, except loopback interfaces.
+	 */
+	private static void addInterfaceAddresses (List<InetAddress> candidates)
+	{
+		Enumeration<NetworkInterface> interfaces = null;
+
+		try
+		{	interfaces = NetworkInterface.getNetworkInterfaces ();
+		}
+		catch (SocketException se)
+		{	interfaces = null;
+		}
+
+		if (interfaces == null)
+			return;
+
+		while (interfaces.hasMoreElements ())
+		{	NetworkInterface current = interfaces.nextElement ();
+			try
+			{	if (current.isUp () && !current.isLoopback ())
+					candidates.addAll (Collections.list (current.getInetAddresses ()));
+			}
+			catch (SocketException se)	// skip only the interface that cannot be queried
+			{
+			}
+		}
 	}
 
 	private static void startNamedThread ()
@@ -85,13 +183,12 @@
 	}
 
 	/**
-	 * Returns null until a lookup has stored an array.
+	 * Returns the primary address, which need not be among getAddresses, or null until a refresh
+	 * has found one.
 	 */
 	public static InetAddress getAddress ()
-	{	if (addresses == null)
-			return (null);
-		else
-			return (addresses [0]);
+	{
+		return (primaryAddress);
 	}
 
 	public static String getLocalIp () {
@@ -101,7 +198,10 @@
 			return null;
 		}
 
-		return address.getHostAddress ();
+		// An IPv6 address may end in "%" and an interface name, which only this machine understands.
+		String ip = address.getHostAddress ();
+		int suffixStart = ip.indexOf ('%');
+		return (suffixStart < 0) ? ip : ip.substring (0, suffixStart);
 	}
 
 	public static String getHostName () {
